The timed-exam countdown screen trusts its launching intent too much. If the exam time is missing or cannot be parsed, it silently counts towards a wrong moment, shows a nonsense countdown and then unlocks the start button anyway. Missing name, user or address extras appear as "null" in the labels, and a missing paper id still opens the answer screen with id 0. The screen should tell the user plainly what is wrong, keep the exam locked when its start time is unknown, and refuse to start an exam without a paper.

Today initData reads every extra straight from the intent and uses it as is. The "time" string goes into Utils.dateTimeMsLong, and totalTime becomes that result minus the current clock. Nothing looks at what came back. If the extra is absent, the helper gets null. If it has an unexpected format, the helper probably either throws or returns some fallback such as 0. A throw crashes the activity during initData. A fallback of 0 makes totalTime a huge negative number, roughly minus the current epoch milliseconds. The label then shows Utils.getTimeShort of that value, and one second later the handler's else branch enables the start button. The user is told nothing, and the exam unlocks as if its time had come.

There is already an attempt at a special case: the block guarded by `if(l1 == 0)` enables the button immediately. But l1 is `new Date().getTime()`, the current clock, so that branch can never run. The author probably meant to catch an unusable exam time there. I read it as a sign that this case was always meant to be handled, and it is the natural place to handle it properly.

The text labels have a smaller version of the same weakness. `"参考人：" + userName` with a missing extra renders as "参考人：null", and the same goes for the address and the raw time. `this.name.setText(name)` with null just shows an empty title. None of this crashes, but it shows a Java artefact to the user instead of an honest "unknown".

The paper id is read with a default of 0. In onViewClicked it is forwarded unchecked as "paperId" to the answer screen, and then this screen finishes. With a missing id the user lands on an answer screen that probably has nothing to load, and cannot get back to the countdown because it is already gone.

What I want is this. When the exam time is missing, the countdown label states that plainly and a toast repeats it. When the time is present but unusable, the label says the format is wrong and includes the received text. In both cases no tick is posted and the start button stays in the grey, disabled state it was given at the top of initData. Missing text extras show as "未知". Pressing start without a paper id shows a toast and does nothing else, so the user stays on the screen and can go back.

I split the time check into two steps on purpose. An empty or null string is a different fault from a malformed one, and the message can say which it is. For the malformed case I put the call to Utils.dateTimeMsLong in a small static helper. The helper catches RuntimeException and also treats any result that is not positive as unusable, returning 0 in both cases. I cannot rely on one failure style from the utility, because it probably either throws or returns a sentinel. Covering both keeps the screen safe either way. No real exam time is at or before the epoch, so rejecting values of 0 or below costs nothing.

Reporting goes through one helper. It dismisses the loading dialog, writes the reason into countdownTimeTv and shows a long toast. The dialog part matters: the loading dialog is normally dismissed by the first tick, and on these paths no tick is ever posted, so without an explicit cancel the spinner would stay up for good. I also update the comment on showLoadingDialog so it no longer claims that only the first tick dismisses it. I write the reason into the label, not just a toast, because a toast vanishes and the label would otherwise keep whatever the layout had. The toast is still useful as an immediate signal.

I considered a different approach for a bad time: keep the old behaviour of unlocking the button and only show a warning. That would let users start an exam whose schedule the screen cannot confirm, and the whole point of this screen is to hold the exam until its start time. So an unknown time keeps the button locked. A time that parses correctly but lies in the past is different. It is a legitimate state and still flows through the existing path: totalTime is negative, and the first tick enables the button. The existing comment already describes that, so I leave it.

The dead `if(l1 == 0)` block goes away. It can never run, and the real check for an unusable time now happens before totalTime is computed. Removing it changes nothing observable for any input.

For the paper id, I check memberPaperId == 0 inside the bt_login case, before the intent is built, and break out after the toast. The check belongs at click time and not in initData. The countdown itself is still meaningful without an id, and only starting the exam needs one. It also means the screen is not finished on this path, so the user is not stranded. I update the field's comment to describe this.

Two examples. Suppose the time parses to 10:00:00 and now is 09:58:30. Before and after the change, totalTime is 90000, the label shows the full remaining time, 89 ticks bring it down to 1000, and the 90th tick enables the button. Now suppose the intent carries no "time" extra. Today Utils.dateTimeMsLong(null) either throws during initData or yields a fallback. With a fallback, the label shows a meaningless negative duration and the button unlocks after one second. With the change, the labels show "考试时间：未知", the countdown label and a toast both say "未获取到考试时间，请返回重试", the dialog closes, no message is queued and the button stays disabled.

Other parts of the file rely on this flow. The handler only runs if a COUNTDOWN message was posted, so the early returns simply mean it never runs and never touches the button. onDestroy still clears pending messages, which is harmless when there are none. The class comment at the top says initData always posts the first message, so I extend it to describe the error path, the "unknown" labels and the paper-id refusal. TestDetailsActivity launches this screen in the normal way and is unaffected as long as it passes a valid time and id.

As for tests, the existing exam test starts this activity with a near-future "time" extra, and that path behaves exactly as before. Whether that test also passes an "id" and then clicks start still has to be checked; if it clicks start without an id, it now stays on this screen. New cases should pin down four things. Launching without "time" keeps the button disabled and shows the missing-time message in the countdown label. Launching with an unparseable time shows the format message containing the raw text. Missing name or address extras render as "未知". Clicking start with no id neither starts the answer screen nor finishes the activity.

The change needs TextUtils for the empty checks and Toast for the messages, both from the platform, so both imports are added. Every message stays in Chinese, like the existing labels.

@@ -1,8 +1,12 @@
 /*
  * Shows a timed exam's details taken from the launching intent, counts down to its start time, and
  * then lets the user open the answer screen. initData fills the labels, stores the remaining
- * milliseconds in totalTime and posts the first COUNTDOWN message. The handler takes one second
- * off per message, reposts itself and redraws the label until no more than a second is left; then
+ * milliseconds in totalTime and posts the first COUNTDOWN message. If the "time" extra is missing
+ * or cannot be parsed, initData shows the reason in the countdown label and a toast instead, posts
+ * nothing and leaves the start button disabled. Missing text extras show as unknown rather than
+ * "null", and the start button refuses to open the answer screen without a paper id. The handler
+ * takes one second off per message, reposts itself and redraws the label until no more than a
+ * second is left; then
  * it stops and enables the start button. initData uses the fields that the binding class assigns,
  * so binding has to happen first. onDestroy drops pending messages so ticks stop touching the
  * views.
@@ -13,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -54,6 +60,7 @@
     private long totalTime ;
     /**
      * Paper id from the "id" extra (0 if absent), forwarded to the answer screen as "paperId".
+     * While it is 0 the start button only reports that the paper is missing.
      */
     private int  memberPaperId;
 
@@ -65,7 +72,7 @@
     @Override
     protected void initData() {
         // The loading dialog is dismissed on the first tick, whether or not more than one second
-        // is left.
+        // is left, or straight away when the exam time cannot be used and no tick is posted.
         DialogUtil.showLoadingDialog(this);
         // The start button begins grey and disabled until the countdown ends.
         btLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.bt_reset_hui_round));
@@ -86,12 +93,22 @@
         if(userImg!=null){
             Glide.with(this).load("https://www.edu-host.example"+userImg).into(ivUserImage);
         }
-        this.name.setText(name);
-        userNameTv.setText("参考人：" + userName);
-        addressTv.setText("考试地点：" + address);
-        timeTv.setText("考试时间：" + time);
+        this.name.setText(orUnknown(name));
+        userNameTv.setText("参考人：" + orUnknown(userName));
+        addressTv.setText("考试地点：" + orUnknown(address));
+        timeTv.setText("考试时间：" + orUnknown(time));
         numberTV.setText("考试次数：" + number);
-        long l = Utils.dateTimeMsLong(time);
+        if (TextUtils.isEmpty(time)) {
+            // Without a time there is nothing to count towards; the start button stays disabled.
+            showTimeError("未获取到考试时间，请返回重试");
+            return;
+        }
+        long l = parseExamTime(time);
+        if (l <= 0) {
+            // An unusable time must not unlock the exam the way a past time does.
+            showTimeError("考试时间格式有误：" + time);
+            return;
+        }
         long l1 = new Date().getTime();
         // Example: if the time parses to 10:00:00 and now is 09:58:30, totalTime is 90000; 89
         // ticks bring it down to 1000, and the 90th tick enables the button. A past time gives a
@@ -101,10 +118,6 @@
         // The first tick comes one second later, so the label shows the full remaining time for
         // that second.
         handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
-        if(l1 == 0){
-            btLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_ffffff));
-            btLogin.setEnabled(true);
-        }
 
     }
     /**
@@ -159,6 +172,12 @@
                 finish();
                 break;
             case R.id.bt_login:
+                if (memberPaperId == 0) {
+                    // Without a paper id the answer screen has nothing to load, so stay here and
+                    // say why instead of opening an empty exam.
+                    Toast.makeText(this, "试卷信息缺失，无法开始考试", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, AnswerActivity.class);
                 intent.putExtra("paperId", memberPaperId);
@@ -170,4 +189,36 @@
                 break;
         }
     }
+
+    /**
+     * Reports an unusable exam time: the reason goes into the countdown label so it stays on
+     * screen, and is also shown as a toast. The loading dialog is dismissed here because no tick
+     * will come to dismiss it.
+     */
+    private void showTimeError(String reason) {
+        DialogUtil.cancelLoadingDialog();
+        countdownTimeTv.setText(reason);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses the exam time into epoch milliseconds. Returns 0 when the text cannot be used, either
+     * because parsing throws or because it yields no positive value, so the caller can report the
+     * problem instead of counting towards a wrong moment.
+     */
+    private static long parseExamTime(String time) {
+        try {
+            long ms = Utils.dateTimeMsLong(time);
+            return ms > 0 ? ms : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for a label whose extra is missing, so the label reads as unknown instead of "null".
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
+    }
 }
